When a tapped reply notification arrives without its post id, or a follower notification without its user id, the app still opens the post or profile screen with nothing to show. A reply notification that lacks only the reply id also loses its type. Taps that lack the needed id should land in the message center, and a missing reply id alone should still open the post with its type. Push extras that cannot be parsed, or that lack these ids, should leave a clear warning under the receiver's log tag saying what happens as a result.

The weakness sits in how this receiver reacts to a JSONException. In the reply route, the post id, the reply id and the type are all put on the intent inside one try, the catch only prints a stack trace, and context.startActivity(jpushIntent) comes after it regardless. So the failure is noticed, then ignored, and the user is sent to a screen that was never told which post to show. The follower route has the same shape with ext_uid and OtherActivity.

Take a tapped threadreply notification whose extras hold ext_pid "77" and no ext_tid, with new_mark equal to "1". Today jo.getString("ext_tid") throws before anything is put, so PostDetailActivityForReply starts with no key_post_tid, no key_pidlist and no type. With the new code the same throw lands in a catch that logs a warning and opens the message center, and the post screen never starts. The user sees a list of messages, which is a sensible place to look for a reply.

Now the opposite gap: ext_tid is "12" and ext_pid is absent. At present key_post_tid is set to "12", then the second getString throws and type is skipped as well, although new_mark has nothing to do with the missing reply id. The post itself is perfectly identifiable here, so falling back would throw away a useful target. I treat ext_pid as optional: the post opens with key_post_tid "12" and type set from new_mark, key_pidlist stays unset just as it does today, and a warning records the omission.

For a follower notification without ext_uid, OtherActivity currently opens with name and face as empty strings and no uid. Those two extras cannot identify anyone. I move them ahead of the try and put the start inside it, right after uid is set, so the profile opens only when there is a uid to pass. With ext_uid "345" the resulting intent carries the same three extras and the same flag as before.

The simplest structure is to let the existing exception do the deciding. Putting startActivity inside the try means that success and failure each have exactly one outcome, and the exception's own message already names the absent key. I considered reading the ids through a separate lookup that returns null and branching on the result, but that adds a second way of signalling the same fact and forces both routes to be reindented. The try block is already there and it only needs to guard the right statements.

For the fallback I prefer the message center over MainActivity or doing nothing. Doing nothing makes a tap look broken. The message center is already where the last else of the type chain sends a notification that no earlier branch claims, so a notification that is claimed but cannot be served fits the same destination. That makes three places wanting the identical intent with FLAG_ACTIVITY_NEW_TASK, so I move those three statements into a small private method, openMsgCenter, and have the final else call it too. The behaviour of that else does not change.

The other half is what is recorded when the extras are not valid JSON. The catch before the action dispatch prints a bare stack trace, which goes to standard error and not under TAG, and it gives neither the action nor the offending string in a predictable form. The catch at the end of the method that clears the previous notification of a category does the same. The one in processCustomMessage is empty, so a custom message can lose its extras without that method saying anything.

I give these three one shared logging method, because they report the same fault and differ only in what follows from it. Each caller passes that consequence as text, and the raw extras and the exception go along. For extras of {bad, the first catch now yields a line that starts with "[MyReceiver] unreadable extras, unread keys are skipped for", then the action, then {bad. In the category method the line says that the notification with that id is not tracked, which is accurate because the failure prevents the stored ids from being updated.

A custom message with malformed extras probably produces two warnings, one from the general read and one from processCustomMessage. I accept that, since the second states something the first does not: the message still goes out, only without its extras. Dropping the broadcast would be wrong, because the message text may be useful alone. The comment that says malformed JSON is dropped silently becomes false, so it has to be corrected along with the catch.

I choose warning level for all of this. None of these conditions stops the receiver, and the bad data comes from the payload and not from a fault in the app's state. Nothing is rethrown either: an exception escaping a broadcast receiver would crash the process over one malformed push, which is far worse than a skipped key.

There is a limit I leave in place deliberately. An id that is present but empty still passes getString and is handed to the target screen as it is today. Whether an empty value ever has a meaning there still has to be checked in those activities, and it is a different question from a key that is absent. For the same reason I keep passing ext_pid exactly as received whenever it exists, even when it is empty.

Tests should pin down the started activity and its extras for four taps: a reply with both ids, a reply without ext_pid, a reply without ext_tid, and a follower notification without ext_uid. The first keeps its present result, the second opens the post with type set, and the last two start MsgCenterActivity and nothing else. One more case should send a custom message with extras {bad and check that the broadcast still leaves with its message and without KEY_EXTRAS.

@@ -188,7 +188,8 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logUnreadableExtras("unread keys are skipped for "
+						+ intent.getAction(), extra, e);
 			}
 
 			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -276,16 +277,24 @@
 									PostDetailActivityForReply.class);
 							jpushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							// The post and reply ids are read straight from the JSON instead of
-							// from parsed locals. If ext_tid is missing, getString throws and the
-							// catch skips ext_pid and type, but the activity still starts.
+							// from parsed locals. Without ext_tid there is no post to show, so
+							// getString throws and the catch opens the message center instead.
+							// ext_pid is optional, and type is passed with or without it.
 							try {
 								jpushIntent.putExtra("key_post_tid", jo.getString("ext_tid"));
-								jpushIntent.putExtra("key_pidlist",jo.getString("ext_pid"));
+								if (jo.has("ext_pid")) {
+									jpushIntent.putExtra("key_pidlist",jo.getString("ext_pid"));
+								} else {
+									Log.w(TAG, "[MyReceiver] threadreply notification has no ext_pid, "
+											+ "opening the post without it");
+								}
 								jpushIntent.putExtra("type", new_mark);
+								context.startActivity(jpushIntent);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "[MyReceiver] threadreply notification has no ext_tid, "
+										+ "opening the message center", e);
+								openMsgCenter(context);
 							}
-							context.startActivity(jpushIntent);
 						
 						} else if (extType != null && extType.equals("order")) {
 							Intent jpushIntent = new Intent(context,
@@ -298,16 +307,19 @@
 							Intent jpushIntent = new Intent(context,
 									OtherActivity.class);
 							jpushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// A missing ext_uid leaves uid unset. name and face are always passed
-							// as empty strings.
+							// name and face are always passed as empty strings, so only uid tells
+							// whose profile to show. Without ext_uid the tap opens the message
+							// center instead.
+							jpushIntent.putExtra("name", "");
+							jpushIntent.putExtra("face","");
 							try {
 								jpushIntent.putExtra("uid", jo.getString("ext_uid"));
+								context.startActivity(jpushIntent);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "[MyReceiver] followfans notification has no ext_uid, "
+										+ "opening the message center", e);
+								openMsgCenter(context);
 							}
-							jpushIntent.putExtra("name", "");
-							jpushIntent.putExtra("face","");
-							context.startActivity(jpushIntent);
 						} else if (extType != null
 								&& extType.equals("scorder")) {
 							Intent i = new Intent(context,
@@ -496,9 +508,7 @@
 							fosterIntent.putExtra("type", "");
 							context.startActivity(fosterIntent);
 						}else {
-							Intent i = new Intent(context, MsgCenterActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
+							openMsgCenter(context);
 						}
 					}else{
 						Intent i = new Intent(context, MainActivity.class);
@@ -629,8 +639,27 @@
 			JPushInterface.clearNotificationById(context, notifyId);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logUnreadableExtras("notification " + notifactionId
+					+ " is not tracked", extra, e);
 		}
+	}
+
+	/**
+	 * Opens the message center. Used for a tapped notification whose type has no screen of its
+	 * own, or whose extras lack the id that its screen needs.
+	 */
+	private void openMsgCenter(Context context) {
+		Intent i = new Intent(context, MsgCenterActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Logs push extras that could not be read as JSON. The consequence says what the receiver
+	 * does without them, so that the log line explains the behaviour that follows.
+	 */
+	private static void logUnreadableExtras(String consequence, String extra, JSONException e) {
+		Log.w(TAG, "[MyReceiver] unreadable extras, " + consequence + ": " + extra, e);
 	}
 
 	// 打印所有的 intent extra数据
@@ -653,7 +682,7 @@
 	// broadcast the custom message with its extras
 	private void processCustomMessage(Context context, Bundle bundle) {
 		// KEY_EXTRAS is attached only when the extras string parses as a non-empty JSON object.
-		// Malformed JSON is dropped silently, and the message is still broadcast.
+		// Malformed JSON is logged and left out, and the message is still broadcast.
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
@@ -665,6 +694,7 @@
 					msgIntent.putExtra(KEY_EXTRAS, extras);
 				}
 			} catch (JSONException e) {
+				logUnreadableExtras("custom message is sent without them", extras, e);
 			}
 
 		}
